Today a gif row can only be dismissed by tapping its close button, which is a fiddly target when several rows stack up. Users should also be able to swipe a row left or right to dismiss it, with the same result as the close button: the row leaves the list and nothing is sent. When a row goes away, by swipe, close or send, the remaining rows should move into place instead of the whole list being refreshed, and a quick tap on another row should still count. Existing callers must work without changes.

At present a row disappears in two ways, and both are click listeners set in onCreateViewHolder. The gifClose listener reads adapterPosition, ignores NO_POSITION, removes the entry from gifBeanList and calls notifyDataSetChanged. The gifSend listener does the same after posting gifIndex on the "sendGif" channel. There is no gesture handling, so dismissing a row always means hitting one ImageView.

The RecyclerView library already has the right tool in ItemTouchHelper, whose SimpleCallback takes a set of swipe directions. I pass 0 for drag directions, because reordering pending gifs has no meaning here, and LEFT or RIGHT for swipes. onMove therefore just returns false, and onSwiped removes the row. The alternative is a touch listener on each item view, but then I would have to write the threshold, fling and recovery animation myself and keep the gesture from fighting with the list's own scrolling.

The helper could be attached by whoever owns the RecyclerView, but I prefer to keep it in the adapter. The video room activity constructs GifRecyclerAdapter(gifArray), and it should get the gesture without any change. onAttachedToRecyclerView gives me the view at the right moment, and onDetachedFromRecyclerView lets me pass null to attachToRecyclerView, so the old view keeps no touch listener or decoration when its adapter is replaced. One helper serves one RecyclerView, so sharing this adapter between two lists would give the swipe only to the one attached last. That is probably not how it is used.

With a third way to remove a row, the position check and the removal should live in one place. I move them into a private removeRow(position), which returns on NO_POSITION. The close listener and onSwiped both hand it the holder's adapterPosition directly. The send listener keeps its own check, because it indexes gifBeanList to read gifIndex before anything is removed. The value is still posted first, and the row is dropped afterwards.

The notification has to change as well. notifyDataSetChanged tells RecyclerView that everything may be different, so after a swipe the other rows would jump instead of closing the gap. notifyItemRemoved(position) describes what actually happened, and the default item animator can move the rows below. It also improves quick taps. Take three rows and close the one at position 0, then tap close on the next one before a layout pass. Today the first tap marks every position as unknown, so the second tap gets NO_POSITION and is ignored, leaving two rows. With notifyItemRemoved(0), the second holder's adapterPosition already resolves to 0, removeAt(0) takes the right entry, and one row is left.

For send, suppose the row at position 2 has gifIndex 7. Both before and after the change, tapping gifSend posts 7 and then shrinks the list by one entry. Swiping that same row does nothing useful today. Under the new code it removes the entry at index 2 and posts nothing, exactly as the close button does.

A precise notification is less forgiving than a full refresh. If the owner of gifArray adds an entry without notifying the adapter, notifyDataSetChanged happens to cover for it, whereas notifyItemRemoved leaves RecyclerView with an item count that does not match. Callers are supposed to notify after their own changes anyway, but it still has to be checked that the activity does so each time it touches gifArray. A caller that uses notifyDataSetChanged for its own additions remains fine, and a tap that lands while such a refresh is pending is still ignored by the NO_POSITION check.

Tests should pin down that a swipe in either direction removes exactly the swiped entry from the list passed in and posts nothing on "sendGif". They should also check that send posts the tapped row's gifIndex once, and that two removals before a layout pass take out the two rows that were tapped. A last case should replace the adapter on a RecyclerView and confirm that swiping no longer touches the old list. The class comment describes how closing works, so it has to mention the swipe too.

@@ -2,8 +2,9 @@
  * Shows a list of GifBean rows, each with a close button and a send button. Listeners are attached
  * once per holder in onCreateViewHolder. They read the holder's adapter position when the click
  * happens, so they stay correct after rows shift. Sending posts the row's gifIndex on the
- * "sendGif" LiveDataBus channel and then drops the row. Closing only drops it. The adapter changes
- * the list passed to it in place, so the caller's list shrinks too.
+ * "sendGif" LiveDataBus channel and then drops the row. Closing only drops it, whether by the close
+ * button or by swiping the row left or right. The adapter changes the list passed to it in place,
+ * so the caller's list shrinks too.
  */
 package com.quarolix.trtc.gif
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -27,16 +29,35 @@
         val gifSend: MaterialButton = view.findViewById(R.id.textSend)
     }
 
+    // Swiping a row sideways closes it. Rows cannot be dragged to another place.
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRow(viewHolder.adapterPosition)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trtc_gif_item, parent, false)
         val viewHoledr = ViewHolder(view)
         viewHoledr.gifClose.setOnClickListener {
-            val position = viewHoledr.adapterPosition
-            // NO_POSITION comes back while the holder is detached or its position is pending after
-            // a data change, and such clicks are ignored.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            gifBeanList.removeAt(position)
-            notifyDataSetChanged()
+            removeRow(viewHoledr.adapterPosition)
         }
         viewHoledr.gifSend.setOnClickListener {
             val position = viewHoledr.adapterPosition
@@ -46,10 +67,17 @@
             LiveDataBus.get("sendGif", Int::class.java).post(gifIndex)
             // The index was read above before this removal, so the value posted always belongs to
             // the row that was tapped.
-            gifBeanList.removeAt(position)
-            notifyDataSetChanged()
+            removeRow(position)
         }
         return viewHoledr
+    }
+
+    private fun removeRow(position: Int) {
+        // NO_POSITION comes back while the holder is detached, already removed, or its position is
+        // pending after a full refresh, and such clicks and swipes are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        gifBeanList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
